In the recommended-shop screen, a tab's title and the delegation code of the list behind it are kept in two separate places and matched only by position. If someone reorders one and forgets the other, a list silently appears under the wrong label. If someone adds a list without a title, the titling loop fails at runtime. Please make each tab's title and code a single definition, so that the two cannot drift apart and adding or moving a tab is one change. The tabs, their order, labels and codes must stay exactly as they are now.

The screen describes each of its two tabs in halves. The labels sit in the titles array as 出售 and 出租, while the delegation codes 10015001 and 10015002 are literals inside initEventAndData, each passed to its own MyRecomShopChildFragment and added to fragmentList through its own local variable. What ties a label to a code is only that both happen to come at the same position in their respective sequences. The comment above titles admits this: index i titles page i, and the array must have at least as many entries as the list.

Nothing is broken for a user today, because both sequences have two entries in matching order. The weakness is in what the next change can do. If I swapped the two labels and left the add calls alone, the list for 10015001 would appear under 出租, with no error at all. If I added a third child and forgot the array, the titling loop would reach i = 2, read titles[2] from an array of length two and throw an ArrayIndexOutOfBoundsException. A comment warns about the second case, but nothing mentions the first.

The cure is to let one declaration own both facts about a tab. I want a small private enum, ShopTab, whose constants SELL and RENT each carry a title and a delegation code through the constructor. A constant cannot be written without both values, so the missing title stops being a runtime failure and becomes something the compiler rejects. The declaration order of the constants gives the page order, and values() returns them in exactly that order, so there is a single sequence left to maintain.

I considered lighter shapes. A second array of codes beside titles would remove the repeated fragment creation, but it would keep the positional pairing that causes the trouble, only with two arrays to hold in step. A two-dimensional string array would keep the pairs together, yet reading row[0] and row[1] says nothing about which is the label and which is the code, and both are strings, so a mix-up would compile. Named fields on an enum cost a few more lines and make both uses readable.

With that in place, building the children becomes one loop over the constants, creating a child from each delegationCode and adding it to fragmentList. The first pass gives a child for 10015001 and the second a child for 10015002, the same arguments in the same sequence as the present pair of calls. For titling, position 1 today reads titles[1], which is 出租; afterwards it reads tabs[1].title, where tabs[1] is RENT, and that is again 出租. Position 0 likewise stays 出售.

I am keeping the titling loop bounded by mTabLayout.getTabCount() instead of the number of constants. The tabs mirror the pager's pages, so the two counts should agree, and changing the bound would alter what happens if they ever did not. Holding the result of values() in one local lets both loops work from the same array, which also shows the reader that the titles and the children come from one source.

Nothing outside the class should notice. The titles field is private, and the enum is private too. OnLineShopActivity adds this fragment through getInstance(), which keeps its signature and still returns a plain new instance, and the bound view fields keep their names for the generated binding classes. The comment about needing enough array entries loses its subject and has to go, and the header comment should say where a tab is now defined, since that is the first place a maintainer looks.

A test worth having would open the fragment and pin the result by position: two tabs, 出售 first over the child created with 10015001, then 出租 over the child created with 10015002. Checking labels and codes together matters more than checking either alone, because a mismatch between them is precisely the fault this is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of child lists in a pager nested inside this fragment, with one child per
  * delegation code. The children are handed to a FragmentAdapter, the TabLayout then mirrors the
- * pager's pages, and after that each tab gets its title by position.
+ * pager's pages, and after that each tab gets its title by position. A tab's title and its
+ * delegation code are declared together in ShopTab, whose order is the order of the pages.
  */
 package com.calbero.agency.ui.olshop;
 
@@ -26,10 +27,23 @@
     ViewPager mViewPager;
 
     /**
-     * Index i titles page i, so this array needs at least as many entries as fragmentList or the
-     * loop below fails.
+     * The tabs of this screen, in page order. Each constant supplies both the child list and the
+     * title of its page, so adding or moving a tab only means adding or moving a constant.
      */
-    private String[] titles={"出售","出租"};
+    private enum ShopTab {
+        SELL("出售", "10015001"),
+        RENT("出租", "10015002");
+
+        /** Text shown on the tab. */
+        private final String title;
+        /** Delegation code the child list is created with. */
+        private final String delegationCode;
+
+        ShopTab(String title, String delegationCode) {
+            this.title = title;
+            this.delegationCode = delegationCode;
+        }
+    }
 
     public static MyRecomShopFragment getInstance() {
         return new MyRecomShopFragment();
@@ -43,10 +57,10 @@
     @Override
     protected void initEventAndData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        MyRecomShopChildFragment sellFragment = MyRecomShopChildFragment.getInstance("10015001");
-        MyRecomShopChildFragment rentFragment = MyRecomShopChildFragment.getInstance("10015002");
-        fragmentList.add(sellFragment);
-        fragmentList.add(rentFragment);
+        ShopTab[] tabs = ShopTab.values();
+        for (ShopTab tab : tabs) {
+            fragmentList.add(MyRecomShopChildFragment.getInstance(tab.delegationCode));
+        }
 
         // The child manager is used because these pages live inside another fragment, not directly
         // in the activity.
@@ -57,7 +71,7 @@
 
         //设置标签内容
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setText(titles[i]);
+            mTabLayout.getTabAt(i).setText(tabs[i].title);
         }
     }
 
